An optional LookML node can only be written to JSON as a string, or as a list through a converter the caller supplies. A caller that wants a number, nested list or locale key to keep its own JSON form has to repeat the missing-node and anonymous-node handling itself. That handling is already written out twice in `GsonUtil`, and the string-array building is duplicated too. Callers need a way to write an optional node in its natural JSON form under the same rules, with each rule kept in one place. Everything the existing helpers write today must stay the same.

`addOptional` and `addOptionalList` both answer the same question first: what happens to the key when the node is missing, anonymous or present. A null node gives the key with a JSON null, an anonymous node gives no key at all, and any other node gives a value. Each function spells this out in its own `when`, and only the last branch really differs between them.

That last branch is where the gap lies. `addOptional` always goes through `valueAsString`, whatever kind of value node it holds, so the type of the value is lost in the output. `addOptionalList` keeps structure, but it needs an element converter and records `false` for anything that is not a list. Neither suits a caller that simply wants the value in the JSON form it naturally has.

The conversion itself already exists. `getPrimitiveValue` turns a value node into a primitive, a locale-key object or a nested array. What is missing is the step that joins it to the optional-node rules. Today a caller would have to check for null and for `isAnonymous` and then call `getPrimitiveValue`, which makes a third copy of the rules outside this object, where it can easily drift.

The anonymous case is the one most likely to be missed in such a copy. A caller that only checks for null would write a key for an anonymous node, whereas both existing functions leave that key out. The difference between an absent key and a null key is deliberate here, so I want it decided in exactly one place.

I therefore put the three-way decision into a private function, `writeOptional`, which takes a lambda that runs only for a present node. `addOptional` and `addOptionalList` become thin wrappers around it, and a new `addOptionalValue` passes the result of `getPrimitiveValue` to `destination.add`. The comment explaining why a null argument still produces a key moves along with the branch it describes.

One alternative is to make `addOptional` itself write typed values. I reject it because it changes the output for every existing caller: a consumer that reads a string today would suddenly receive some other JSON type. A boolean parameter on `addOptional` would avoid that, but two names say more clearly at the call site which form is being written.

Another alternative is a shared function whose lambda returns a `JsonElement`, which looks tidier. The trouble is `valueAsString`: I would have to wrap it in a `JsonPrimitive` myself, and if it can be null, that constructor does not accept it, while `addProperty` stores a JSON null. Letting the lambda do the writing keeps the `addProperty` call exactly as it is, so I do not have to settle whether that null can occur.

Take a present node whose value is the collection `[a, [b]]`. With the present code, `addOptional` stores one JSON string, namely whatever `valueAsString` returns for the collection, and it goes on doing so. `addOptionalValue` stores a nested array instead, `["a", ["b"]]` if the elements are plain strings. For a null node both store the key with a JSON null, and for an anonymous node both leave the destination untouched.

A value that is not a list shows why `addOptionalList` cannot fill the gap. Given a present node with the plain string `a`, it writes `false`, both now and afterwards, because `valuesList` is presumably null for such a node. `addOptionalValue` writes `"a"` for the same node. I keep the `false` result because it is an established part of the output, and the `dependencies` entry of a visualization is written through this function with its own converter.

The string-list functions have a smaller version of the same duplication. `addStringList` and `addStringListOrNull` differ only in what they do with a null list, yet each builds its array with the same loop. I move the loop into a private `stringArray`. For `null`, the first still leaves the key out and the second still passes null to `destination.add`; for an empty list, both still write `[]`. The helper keeps calling `add` with the string itself, so the elements are handled as before.

The collection branch of `getPrimitiveValue` also fills an array by hand, although `convertList` does that job. Since `addOptionalValue` makes this branch a regular route for optional lists, I let it map its elements and hand them to `convertList`. A collection with a null `valuesList` falls back to an empty list and still yields an empty array. Order and recursion stay as they are, so `[a, [b]]` nests in the same way.

One limit carries over to the new function. A value node kind that `getPrimitiveValue` does not recognise comes back as a string starting with `!!TODO!!`, and `addOptionalValue` writes that string like any other value. I leave the marker alone, because existing output may contain it and because choosing a proper form for further node kinds is a separate decision. The header comment does need to change: it should say which form each optional writer uses, and it should stop claiming that `convertList` takes a converter, since it takes elements that are already converted.

For compatibility, all existing public signatures stay as they are, including the converter as the last parameter of `addOptionalList`, so trailing-lambda calls still compile. `writeOptional` is private and inline, so it adds nothing to the public surface, and its lambda costs no extra object. It does rely on `node.valueNode` being a `ValueNode<*>`, which is almost certainly its declared type, given that its list elements already go to a converter of that type; compiling will settle it.

Tests should pin down the three node states for each optional writer, checking `has(name)` as well as the value, because an absent key and a null key both look like null through a plain `get` on the Kotlin side if the check is careless. For `addOptionalValue` I would add a number, a locale key and a nested list, each next to the string that `addOptional` gives for the same node. The `false` result for a value that is not a list, and the null and empty cases of both string-list functions, deserve their own assertions, since those are what the restructuring must not disturb.

@@ -1,10 +1,11 @@
 /*
  * Helpers that copy LookML object nodes and string lists into Gson `JsonObject`s. For a missing
  * node they write an explicit JSON null. For an anonymous node they write nothing, and for any
- * other node they write a value. `getPrimitiveValue` turns a single value node into a JSON
- * primitive, a locale-key object or a nested array, recursing into collections. `addOptionalList`
- * and `convertList` let callers supply their own per-element converter. The object keeps no state,
- * so every call depends only on its arguments.
+ * other node they write a value: `addOptional` as a string, `addOptionalValue` in its natural JSON
+ * form, and `addOptionalList` as an array built with the caller's per-element converter.
+ * `getPrimitiveValue` turns a single value node into a JSON primitive, a locale-key object or a
+ * nested array, recursing into collections. The object keeps no state, so every call depends only
+ * on its arguments.
  */
 package com.google.cloud.bi.looker.semantics.lookml.helltool
 
@@ -34,19 +35,23 @@
     }
   }
 
+  /**
+   * The value is always written as a string through `valueAsString`, whatever kind of value node it
+   * is. Use `addOptionalValue` to keep the value's own JSON form.
+   */
   fun addOptional(destination: JsonObject, name: String, node: ObjectNode?) {
-    when {
-      node == null -> {
-        // Passing null makes Gson store `JsonNull`, so the key is present with a null value rather
-        // than left out.
-        destination.add(name, null)
-      }
-      node.isAnonymous -> Unit // Do not add anonymous key.
-      else -> {
-        // The value is always written as a string through `valueAsString`, whatever kind of value
-        // node it is.
-        destination.addProperty(name, node.valueNode.valueAsString)
-      }
+    writeOptional(destination, name, node) {
+      destination.addProperty(name, it.valueAsString)
+    }
+  }
+
+  /**
+   * Follows the same null, anonymous and present rules as `addOptional`, but writes the value in the
+   * JSON form that `getPrimitiveValue` gives it, so lists and locale keys keep their structure.
+   */
+  fun addOptionalValue(destination: JsonObject, name: String, node: ObjectNode?) {
+    writeOptional(destination, name, node) {
+      destination.add(name, getPrimitiveValue(it))
     }
   }
 
@@ -60,19 +65,13 @@
     node: ObjectNode?,
     elementConverter: (ValueNode<*>) -> JsonElement
   ) {
-    when {
-      node == null -> {
-        destination.add(name, null)
-      }
-      node.isAnonymous -> Unit
-      else -> {
-        val valuesList = node.valueNode.valuesList
-        if (valuesList == null) {
-          // Not a list value: recorded as `false`.
-          destination.addProperty(name, false)
-        } else {
-          destination.add(name, convertList(valuesList.map(elementConverter)))
-        }
+    writeOptional(destination, name, node) { valueNode ->
+      val valuesList = valueNode.valuesList
+      if (valuesList == null) {
+        // Not a list value: recorded as `false`.
+        destination.addProperty(name, false)
+      } else {
+        destination.add(name, convertList(valuesList.map(elementConverter)))
       }
     }
   }
@@ -82,11 +81,7 @@
    */
   fun addStringList(destination: JsonObject, name: String, values: List<String>?) {
     if (values != null) {
-      val jsonArray = JsonArray()
-      values.forEach {
-        jsonArray.add(it)
-      }
-      destination.add(name, jsonArray)
+      destination.add(name, stringArray(values))
     }
   }
 
@@ -95,15 +90,7 @@
    * present.
    */
   fun addStringListOrNull(destination: JsonObject, name: String, values: List<String>?) {
-    if (values == null) {
-      destination.add(name, null)
-    } else {
-      val jsonArray = JsonArray()
-      values.forEach {
-        jsonArray.add(it)
-      }
-      destination.add(name, jsonArray)
-    }
+    destination.add(name, values?.let { stringArray(it) })
   }
 
   fun getPrimitiveValue(value: ValueNode<*>): JsonElement {
@@ -122,13 +109,10 @@
         JsonPrimitive(value.value)
       is UserBlockValueNode ->
         JsonPrimitive(value.value)
-      is CollectionValueNode -> {
-        val array = JsonArray()
+      is CollectionValueNode ->
         // A collection with a null `valuesList` yields an empty array, and nested collections
         // recurse, so `[a, [b]]` becomes a nested JSON array.
-        value.valuesList?.forEach { array.add(getPrimitiveValue(it)) }
-        array
-      }
+        convertList(value.valuesList?.map { getPrimitiveValue(it) } ?: emptyList())
       else -> JsonPrimitive("!!TODO!!: ${value.javaClass.simpleName}")
     }
   }
@@ -139,4 +123,27 @@
   fun convertList(list: List<JsonElement>): JsonArray = JsonArray(list.size).apply {
     list.forEach { add(it) }
   }
+
+  private fun stringArray(values: List<String>): JsonArray = JsonArray(values.size).apply {
+    values.forEach { add(it) }
+  }
+
+  /**
+   * The one place that decides what happens to the key of an optional node. `writeValue` runs only
+   * for a node that is present and not anonymous, and adds the key itself.
+   */
+  private inline fun writeOptional(
+    destination: JsonObject,
+    name: String,
+    node: ObjectNode?,
+    writeValue: (ValueNode<*>) -> Unit
+  ) {
+    when {
+      // Passing null makes Gson store `JsonNull`, so the key is present with a null value rather
+      // than left out.
+      node == null -> destination.add(name, null)
+      node.isAnonymous -> Unit // Do not add anonymous key.
+      else -> writeValue(node.valueNode)
+    }
+  }
 }
